Asking for a rider's name on an intercom channel can return somebody else's name. When the requested channel has no connected headset, both saved-name lookups, by letter and by index, carry on to the later channels and return the first connected rider's saved name or default label. A message about channel A may then name the rider on B. The lookups should answer only for the requested channel, and a channel with nobody connected should get the existing free-slot text. Results for connected channels and unknown channels must stay as they are.

The two getSavedNameOfChannelOrGetDefault overloads share one idea: find the connected address for a channel, read the rider name stored under that address, and fall back to a default label when no name is stored. For a connected channel that works. The trouble starts when the requested channel has no connected address. The case for that channel then has nothing to return and no break, so control runs straight into the case for the next channel, which answers on behalf of a different rider.

This is no accident of one branch. The comment above each switch says that a channel without a connected address falls through to the next check, and the worked case in the String overload spells out that a request for A may return B's saved name or B's label. So the code does what it says, but what it says is wrong for a method whose job is to name the channel it was handed.

The result ends up in front of the user. The intercom and quick access screens format the name for the channel that was clicked, and the active call dialog puts it into the text that says a paired rider is busy. A wrong name there is worse than a missing one, because the reader has no hint that the text refers to another channel.

Take a concrete input. A has no connected address, B is connected, and the name saved under B's address is "Rider One". A call with "A" sets channelIndex to 0, the null check for Channel.A fails, control drops into case 1, and the caller receives "Rider One". With the new lines, index 0 becomes Channel.A, its address is null, and the caller receives the phonePhoneNumberFree string. B's name is never read.

A second input goes through the int overload: index 1, with B disconnected and C connected but without a saved name. Today case 1 finds no address, case 2 finds C, the name is empty, and the result is the rider_c_paired_text label. Afterwards the result is again the free-slot string. Index 2 with C disconnected already gives that string today, because only default follows case 2. So the three channels are treated unevenly at present, and the new behaviour brings A and B in line with C.

The smallest repair would be a break at the end of the first two cases in each overload, plus a return after each switch. That fixes the result but leaves six nearly identical blocks, differing only in the channel constant and the label, spread over two methods that have to agree. The fall-through was possible precisely because every channel has its own copy of the same steps. I prefer to write those steps once, for a single channel, so there is no next case to run into.

The String overload already turns its letter into an index before it does anything else, so its second half can simply hand that index to the int overload. The letters keep their meaning and an unknown letter still becomes -1. From then on both entry points go through the same lookup, and they cannot drift apart in how they treat a disconnected rider.

The int overload then needs a Channel for its index. getActiveCallChannel already contains a switch of that kind, fed by getActiveCallChannelIndex. I move the switch under a private method that takes the index, getChannelByIndex, and let getActiveCallChannel call it. Its result does not change, since the same value enters the same switch. The alternative is a second table from index to channel inside the name lookup, which would be one more place to keep in step.

An index outside 0 to 2 gives a null Channel, so I must not pass that on to the address lookup as though it were a real channel. The new code leaves the address null in that case and returns the free-slot string. That is what the default branch does today for -1 or 3, so callers with an unknown letter or an odd index see no difference. It also means the label lookup further down only ever runs with a real channel.

For the fallback label I use getChannelName, which gives the default paired-rider resource for a channel and is what the channel adapter already uses for its row titles. It goes by the channel's own index, so it matches the three labels in the present cases as long as A, B and C report 0, 1 and 2. That is very probably so, given how positions are used for channel statuses, but it is worth confirming in a test, since the labels are no longer spelled out beside the channel constants.

There is a smaller gain in the address handling. Each present case asks for the address once to test it against null and a second time to use it as the preference key. The set of connected riders can probably change between the two calls, in which case the second may yield null and the name is looked up under a null key. The new code asks once, keeps the answer in a local variable, and uses that same value for both the check and the key.

I considered returning null or an empty string for a disconnected channel, so that callers could choose their own wording. That would push a new case onto every caller that formats the result into a message, and the method already has an agreed text for the situation: the free-slot string it returns when nobody from the requested channel onward is connected. Reusing it means no new resource, no new translation and no caller change, only a right answer where a wrong one used to be.

The comments need the same care as the code. The description of the int overload currently offers the fall-through as its example, with index 1 returning C's name, and that becomes false. I rewrite it to state the rule for one channel and use the same situation to show the new result. The comments inside the old switches go away with the switches, and the class overview gains a clause saying that a channel nobody is connected on never borrows another rider's name.

A test should pin down the cross-channel cases first: A disconnected with B connected, A and B disconnected with C connected, and B disconnected with C connected, each giving the free-slot string through both the letter and the index. Next come the results that must hold: a connected channel with a saved name returns it, each connected channel without one returns its own label, and both "X" and 3 give the free-slot string. The state comes from a singleton, so such a test probably needs a stubbed headset with a chosen set of connected channels.

@@ -5,8 +5,9 @@
  * call. Pairing and addresses come from the O2O connectivity services that the service handler
  * reports as connected. Some helpers build on others: getActiveCallChannel maps
  * getActiveCallChannelIndex to a Channel, and the saved-name lookups go from a channel's address
- * to a rider name stored under that address to a default label. Nothing is cached; helpers that
- * need headset state read it from the singleton on each call.
+ * to a rider name stored under that address to a default label. A channel nobody is connected on
+ * gets the free-slot text and never another rider's name. Nothing is cached; helpers that need
+ * headset state read it from the singleton on each call.
  */
 package com.weldetro.smartset.utils;
 
@@ -182,8 +183,13 @@
      * position yield null, so callers must handle null.
      */
     public static Channel getActiveCallChannel() {
-        int channelIndex = getActiveCallChannelIndex();
-
+        return getChannelByIndex(getActiveCallChannelIndex());
+    }
+
+    /**
+     * Maps index 0, 1 and 2 to channels A, B and C. Any other index yields null.
+     */
+    private static Channel getChannelByIndex(int channelIndex) {
         switch (channelIndex) {
             case 0:
                 return Channel.A;
@@ -261,95 +267,29 @@
                 channelIndex = -1;
         }
 
-        // A channel without a connected address falls through to the next channel's check
-        switch (channelIndex) {
-            // Worked case: a request for A when A has no connected address drops into case 1 and
-            // may return B's saved name or B's label. If none of A, B or C is connected, the
-            // free-slot string is returned.
-            case 0:
-                if (getChannelBluetoothAddressByChannelType(Channel.A) != null) {
-                    // The address is looked up a second time to use as the preference key. An
-                    // empty or missing saved name falls back to this channel's rider label.
-                    String name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, getChannelBluetoothAddressByChannelType(Channel.A));
-
-                    if (!TextUtils.isEmpty(name)) {
-                        return name;
-                    } else {
-                        return context.getString(R.string.rider_a_paired_text);
-                    }
-                }
-            case 1:
-                if (getChannelBluetoothAddressByChannelType(Channel.B) != null) {
-                    String name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, getChannelBluetoothAddressByChannelType(Channel.B));
-
-                    if (!TextUtils.isEmpty(name)) {
-                        return name;
-                    } else {
-                        return context.getString(R.string.rider_b_paired_text);
-                    }
-                }
-
-            case 2:
-                if (getChannelBluetoothAddressByChannelType(Channel.C) != null) {
-                    String name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, getChannelBluetoothAddressByChannelType(Channel.C));
-
-                    if (!TextUtils.isEmpty(name)) {
-                        return name;
-                    } else {
-                        return context.getString(R.string.rider_c_paired_text);
-                    }
-                }
-
-            default:
-                // Reached for an unknown letter, or when no channel from the requested one onward
-                // has a connected address.
-                return context.getString(R.string.phonePhoneNumberFree);
-        }
-    }
-
-    /**
-     * Index-keyed twin of the String overload. For example, index 1 with B disconnected and C
-     * connected returns C's saved name or the rider C label, while index 3 or -1 goes straight to
-     * the free-slot string.
+        return getSavedNameOfChannelOrGetDefault(context, channelIndex);
+    }
+
+    /**
+     * Names the rider on one channel: the name saved under its address, or its default rider
+     * label when none is saved. A channel with no connected address, or an index outside 0 to 2,
+     * gives the free-slot string. For example, index 1 with B disconnected gives that string even
+     * while C is connected.
      */
     public static String getSavedNameOfChannelOrGetDefault(Context context, int channelIndex) {
-        // A channel without a connected address falls through to the next channel's check
-        switch (channelIndex) {
-
-            case 0:
-                if (getChannelBluetoothAddressByChannelType(Channel.A) != null) {
-                    String name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, getChannelBluetoothAddressByChannelType(Channel.A));
-
-                    if (!TextUtils.isEmpty(name)) {
-                        return name;
-                    } else {
-                        return context.getString(R.string.rider_a_paired_text);
-                    }
-                }
-            case 1:
-                if (getChannelBluetoothAddressByChannelType(Channel.B) != null) {
-                    String name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, getChannelBluetoothAddressByChannelType(Channel.B));
-
-                    if (!TextUtils.isEmpty(name)) {
-                        return name;
-                    } else {
-                        return context.getString(R.string.rider_b_paired_text);
-                    }
-                }
-
-            case 2:
-                if (getChannelBluetoothAddressByChannelType(Channel.C) != null) {
-                    String name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, getChannelBluetoothAddressByChannelType(Channel.C));
-
-                    if (!TextUtils.isEmpty(name)) {
-                        return name;
-                    } else {
-                        return context.getString(R.string.rider_c_paired_text);
-                    }
-                }
-
-            default:
-                return context.getString(R.string.phonePhoneNumberFree);
+        Channel channel = getChannelByIndex(channelIndex);
+        String bluetoothAdress = channel != null ? getChannelBluetoothAddressByChannelType(channel) : null;
+
+        if (bluetoothAdress == null) {
+            return context.getString(R.string.phonePhoneNumberFree);
+        }
+
+        String name = SharedPreferenceUtils.getRiderNameFromSharedPrefs(context, bluetoothAdress);
+
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        } else {
+            return context.getString(getChannelName(channel));
         }
     }
 
